A mobile number passes the check with or without its +86 or 86 prefix, but callers cannot obtain the bare eleven digits, so one number can circulate in three spellings. Offer that reduced form, empty for anything that is not a mobile number, leaving the existing check's answers unchanged.

isMobileNumber accepts a 1 followed by ten digits, optionally preceded by +86 or 86, and answers only yes or no. The pattern already isolates the eleven digits in its fourth group, yet that group is thrown away once matches() has returned. A caller that wants one spelling of a number therefore has to cut the prefix off itself, repeating knowledge that belongs beside the pattern.

I let the matching code return the digits through a new public method, extractMobileNumber, and have isMobileNumber ask whether that result is non-empty. A separate method with its own copy of the expression would also work, but then the check and the extraction could drift apart when the accepted prefixes change. Changing the return type of isMobileNumber is out of the question: the password and retrieve screens use it directly as an if condition. For a failed match I return an empty string rather than null, so the length test needs no extra guard.

Take "+8613800000000". Today the check gives true and nothing more; afterwards it still gives true, and the new method gives "13800000000". "8613800000000" and the bare "13800000000" reduce to that same value. For "12345" the check gives false before and after, and the new method gives "". The two answers cannot disagree, because the fourth group is mandatory and always holds eleven digits when the match succeeds. Null and empty input still leave before any matching, now with "" from the extraction and hence false from the check.

The comment about null or empty input has to speak of the empty string instead of false, and the class summary should mention the new ability. A test should pin down the three accepted spellings giving one result, a number with a digit too few or too many giving "", null giving "", and isMobileNumber agreeing in every one of those cases. Moving callers over to the reduced form is a separate decision, since it may affect what they send onwards.

@@ -1,5 +1,6 @@
 /*
- * Checks phone number length and format, extracts a numeric verification code from message text,
+ * Checks phone number length and format, strips the country prefix from mobile numbers,
+ * extracts a numeric verification code from message text,
  * and tests minimum password lengths. It also maps network failures to error codes the same way as
  * ErrorCodeUtils.getErrorCode, but without logging. Every method is stateless, and each pattern is
  * compiled anew on every call.
@@ -36,14 +37,21 @@
 
     public static boolean isMobileNumber(CharSequence phones)
 	{
+		return extractMobileNumber(phones).length() > 0;
+	}
+
+	// Returns the eleven digits without a leading +86 or 86, or "" when the input is not a
+	// mobile number.
+	public static String extractMobileNumber(CharSequence phones)
+	{
 
 		if (TextUtils.isEmpty(phones))
-			return false;
+			return "";
 		// Accepts a 1 followed by ten digits, optionally preceded by +86 or 86; null or empty
-		// input returns false before matching.
+		// input returns "" before matching. Group 4 holds the digits after the prefix.
 		Pattern pattern = Pattern.compile("^((\\+86)|(86))?(1\\d{10})$");
 		Matcher matcher = pattern.matcher(phones);
-		return matcher.matches();
+		return matcher.matches() ? matcher.group(4) : "";
 	}
 
 	public static String extractVerifyCode(CharSequence verifyContent)
